The current data plan command only understands a response that is exactly one plan. An account with no plan, answered with an empty list or a JSON null, is reported as an E02 error, and nothing is published for it. An account with several plans fails the same way, although the published result is already a list. Make the command publish however many current plans the service returns: none, one or several, each marked as subscribed. A single plan must give the same result as today, and a response that cannot be fully read must still fail with E02 and publish nothing.

The command takes the response body, hands it to the JSONObject constructor, maps the fields to the app's keys, adds SUBSCRIPTED_B and wraps the one mapped plan in a new JSONArray under OA_PLANS. The output is therefore a list by shape, but a list that can only ever hold one item. The input side is stricter than the output side, and that mismatch is the whole problem.

The cause is the call to new JSONObject(responseBody). That constructor accepts a body whose top value is an object and throws for any other. A body of [] or null is perfectly good JSON, yet it lands in the catch block, which sets ERROR with code E02 and the exception's message. Having no plan is an ordinary state for an account, not a fault, and a screen that sees E02 has no means of telling the two apart.

There is a second effect on the same path. Since the catch block returns without publishing, SUBSCRIBED_DATA_PLANS is not updated. If an earlier fetch put a plan there, that plan probably stays, because getOrCreate by name suggests a shared exchanger. A user whose plan has ended could then go on seeing it as subscribed. Publishing an empty list in the no-plan case replaces the old content through the same plans_d.set call that a normal result uses.

I don't know from this code that the service sends lists today, so I treat the new shapes as additional ones and leave the request alone. What I can say is that the command's own output format allows for them and its parser does not. Accepting them costs little, and the existing shape has to keep working exactly as it does now.

The approach is to look at the top value first and choose by its type. JSONTokener.nextValue gives back a JSONObject, a JSONArray, JSONObject.NULL or a plain scalar, which is just the distinction I need, and it belongs to the org.json package that the class already uses. The alternative is to try the object constructor and, if it throws, try the array constructor. I reject that because it uses exceptions for an ordinary case, and because a malformed object would end up reporting the array parser's complaint instead of its own.

Reading goes into readPlans, which always returns a JSONArray, and the field mapping goes into mapPlan, which handles one object. The mapping has to be callable per plan, so it can't stay inline. The key pairs move over unchanged, M_EXTERNAL_IDs from id through FULL_HTML_DESCRIPTIONs from features, and so does the SUBSCRIPTED_B flag. Both helpers are private, and I place them among the other methods by name, since the overrides around them already run alphabetically.

Take a single plan: an object with id p1, name Basic, shortDescription 5 GB, price 10, sku B5 and some features text. Today it is mapped and OA_PLANS holds one entry with NAME_S Basic and SUBSCRIPTED_B true. With the new reading, the top value is neither NULL nor a JSONArray, so the body goes through new JSONObject and the same mapping, and OA_PLANS again holds that one entry. The status is FINISHED in both cases.

Now take the body []. Today the constructor throws, the status becomes ERROR with E02, and nothing is stored. With the change, the top value is a JSONArray of length 0, the loop does not run, and OA_PLANS is published as an empty array with status FINISHED. The body null takes the NULL branch and gives the same result. A body with two plan objects, p1 then p2, fails with E02 today; afterwards it yields two entries in that order, both flagged as subscribed.

A list in which one entry is bad needs a decision. I let the whole response fail: getJSONObject throws for an entry that is not an object, a null entry included, and the exception travels to the existing E02 handler. Skipping the bad entry would publish a list that looks complete but lacks a plan the user pays for, with no hint that something went wrong. Because readPlans builds the full list before anything is handed to the exchanger, a failure at the second entry leaves nothing half stored.

An empty body is different from a JSON null, and I keep it as a failure. The tokener throws when it finds no value, so the result is still E02. A blank body with a good status could just as well be a truncated answer, and clearing the user's plans on that evidence would be wrong. A bare string or number also still fails: it falls through to the JSONObject constructor, which refuses it as it does now. Parsing a single object twice is the small price of keeping that refusal identical, and a plan response is tiny.

The myProcessedPlan field has no role once the result is a list. A local variable in finishProcedure holds it instead, declared before the try so that the publishing step can reach it. The catch block returns on failure, as its comment already says, so the compiler sees the variable assigned on every path that gets to data_out.put. A local also means a mapped plan does not linger on the command object after the list is published.

The helpers declare throws Exception. That is broad, but the block that calls readPlans already catches Exception and turns it into E02, so a narrower clause would gain nothing there. It also keeps mapPlan independent of what exactly Data.transferAsStrings declares. The comment saying the body must be a single object goes away, and the opening description of the file has to speak of a list that may be empty.

What callers notice is confined to the new cases. ManagePlanActivity obtains the command by its class through accessCommand, and the class name and its public methods keep their form. Whatever reads OA_PLANS from SUBSCRIBED_DATA_PLANS, however, may now meet an empty or longer array where it has only ever met one item. Any reader that takes index 0 without looking at the length still has to be checked before this goes out.

Tests should pin the contract by body. A single object gives one entry with the mapped keys and the flag; two objects give two entries in order; [] and null each give an empty OA_PLANS and FINISHED. On the failure side, an empty body, a bare string and a list with one valid plan followed by a number should each end in ERROR with E02 and leave previously stored plans untouched. The mixed list matters most, since it is the one that would catch a later switch to publishing plan by plan.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's current data plan and publishes it as a one-item plan list.
+ * Fetches the user's current data plans and publishes them as a plan list. The list has one item
+ * for a single plan and is empty when the account has no plan.
  * sysInvokeRequested only marks the command READY. tickProcedure, which asks for a background
  * thread, reads the access token from the FETCH_CURRENT_SERVICES_PARAMS input and sends the
- * request. finishProcedure checks the response held in the response field, maps the plan to the
- * app's keys, marks it subscribed and stores it in the SUBSCRIBED_DATA_PLANS exchanger.
+ * request. finishProcedure checks the response held in the response field, maps each plan to the
+ * app's keys, marks it subscribed and stores the list in the SUBSCRIBED_DATA_PLANS exchanger. If
+ * any plan cannot be read, nothing is stored.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FetchCurrentDataPlan extends TypedBaseCentralizedCommand<FetchCurrentDataPlan> implements Syms.DataPlans {
    public interface REQUIRED {
@@ -30,7 +33,6 @@
    }
 
    private NetworkUtils.Response response;
-   private JSONObject myProcessedPlan;
 
    private final String data_url = "https://api.phone-service.example/api/plan";
 
@@ -47,22 +49,12 @@
             requestProcedureCancel();
          } else {
             String responseBody = response.getResponseBody();
+            JSONArray plans;
             try {
-               // The response body must be a single JSON object, and its fields are mapped with
-               // the same key pairs as the voice plan command. JSONObject.put returns the same
-               // object, so SUBSCRIPTED_B true is added to the mapped plan.
-               myProcessedPlan = Data.transferAsStrings(new JSONObject(responseBody),
-
-                  "M_EXTERNAL_IDs", "id",
-                  "NAME_S", "name",
-                  "DESCRIPTION_S", "shortDescription",
-                  "PRICE_S", "price",
-                  "SKU_S", "sku",
-
-                  "FULL_HTML_DESCRIPTIONs", "features".toString()
-               ).put("SUBSCRIPTED_B", true);
+               plans = readPlans(responseBody);
             } catch( Exception e ) {
-               // A parse failure sets ERROR and returns without publishing anything.
+               // A parse failure in any plan sets ERROR and returns without publishing anything,
+               // so a partial list is never taken for the complete one.
                e.printStackTrace();
                // failed
                setProcedureStatus(ProcedureStatus.ERROR, "E02", e.getMessage());
@@ -72,9 +64,9 @@
             Data data_out = new Data();
             DataExchanger
                plans_d = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("SUBSCRIBED_DATA_PLANS");
-            // Wrapped in a one-element array, so SUBSCRIBED_DATA_PLANS carries an OA_PLANS list
-            // like the other plan exchangers.
-            data_out.put("OA_PLANS", new JSONArray().put(myProcessedPlan));
+            // SUBSCRIBED_DATA_PLANS carries an OA_PLANS list like the other plan exchangers. An
+            // empty list is published too, so that it replaces plans the account no longer has.
+            data_out.put("OA_PLANS", plans);
             plans_d.set(data_out);
 
             setProcedureStatus(ProcedureStatus.FINISHED);
@@ -111,8 +103,53 @@
       return true;
    }
 
+   /**
+    * Maps one plan of the response to the app's keys and marks it as subscribed.
+    */
+   private JSONObject mapPlan(final JSONObject plan) throws Exception {
+      // The fields are mapped with the same key pairs as the voice plan command. JSONObject.put
+      // returns the same object, so SUBSCRIPTED_B true is added to the mapped plan.
+      return Data.transferAsStrings(plan,
+
+         "M_EXTERNAL_IDs", "id",
+         "NAME_S", "name",
+         "DESCRIPTION_S", "shortDescription",
+         "PRICE_S", "price",
+         "SKU_S", "sku",
+
+         "FULL_HTML_DESCRIPTIONs", "features".toString()
+      ).put("SUBSCRIPTED_B", true);
+   }
+
    @Override public boolean needsNetwork() {
       return true;
+   }
+
+   /**
+    * Reads the response body into the list of mapped plans, in the order of the response. The body
+    * may be a single plan object, an array of plan objects, or a JSON null for no plan. An empty
+    * body is not taken as "no plan" but throws, as does any other value.
+    */
+   private JSONArray readPlans(final String responseBody) throws Exception {
+      JSONArray plans = new JSONArray();
+      Object parsed = new JSONTokener(responseBody).nextValue();
+
+      if( parsed == JSONObject.NULL ) {
+         return plans;
+      }
+
+      if( parsed instanceof JSONArray ) {
+         JSONArray listed = (JSONArray) parsed;
+         for( int i = 0; i < listed.length(); i++ ) {
+            // getJSONObject throws for an entry that is not an object, which fails the whole list.
+            plans.put(mapPlan(listed.getJSONObject(i)));
+         }
+         return plans;
+      }
+
+      // Anything else has to be a single plan; the constructor rejects strings and numbers.
+      plans.put(mapPlan(new JSONObject(responseBody)));
+      return plans;
    }
 
    /**
